Reading the user's stored location can crash or hand back nonsense. The latitude and longitude getters parse stored text directly, so a blank or non-numeric value throws instead of falling back to 0.0. If a location callback reports NaN, infinity or an out-of-range value, the setters store it as-is and the getters hand it on to requests. An unknown or unreadable coordinate should read as 0.0, which is what a missing one already reads as. Invalid values should never be saved. Valid coordinates must keep their current text format in the "user" preference file.

Today getLatitude and getLongitude both do Double.valueOf on whatever string SpUtils.get returns for "Latitude" or "Longitude", with "0" as the default. The comment on getLatitude already admits the weakness: non-numeric text makes Double.valueOf throw NumberFormatException. Nothing in these getters catches it. The scheme presenter calls both getters while it builds the "lat" and "lon" request parameters, so a bad stored value probably takes that screen down rather than just sending a zero.

There are two ways such a value can get into the file. The first is saveUser, which hands a whole object to SpUtils.save. What ends up under these keys then probably depends on that object's fields, not on setLatitude, and it could be an empty string or something else unparseable. The second is the setters. setLatitude and setLongitude store `latitude + ""` with no check at all. A double that is NaN becomes the text "NaN" and infinity becomes "Infinity". Double.valueOf accepts both, so the getter does not throw. It simply returns NaN or infinity, and that goes into the request unchanged. An out-of-range value such as a latitude of 200 is stored and returned just as faithfully.

Take two examples. With "" stored under "Latitude", the present getLatitude throws NumberFormatException. After the fix it returns 0.0. After setLatitude(Double.NaN), the present code stores "NaN" and getLatitude returns NaN. After the fix the setter stores "0" and the getter returns 0.0. A valid value such as 120.25 for longitude is still stored as "120.25" and read back as 120.25, exactly as now.

I fix this on both sides. On the read side, one private helper reads the key with the same "0" default. It parses the text, catches NumberFormatException, and returns 0.0 for anything that is not finite or that lies outside the allowed range. The range is ±90 for latitude and ±180 for longitude, held in two constants next to prefName. The helper also accepts a value that comes back as a Number. SpUtils.get with a String default probably always returns a String, so this only guards against data written through saveUser with another type. A null becomes the text "null", fails to parse, and lands on 0.0 like any other junk. On the write side, the setters send their value through a second helper. It produces the same concatenated text for a valid coordinate and "0" for an invalid one, so nothing invalid is written from here again.

I fix the read side as well as the setters because data already on the device, and data written through saveUser, never passes through the setters. Fixing only the read side would also work on its own. But leaving "NaN" in the file would be misleading for anyone who reads the preferences directly, and it costs nothing to normalise at write time.

I chose "0" for rejected values instead of keeping the old coordinate or skipping the write. "0" is exactly the default the getters already treat as "not known". Keeping the previous value would quietly present a stale location as current. Throwing from the setters is wrong here too, since they are fed from location callbacks where a crash is worse than a missing position. Returning 0.0 instead of NaN from the getters follows the same rule: callers already receive 0.0 when nothing is stored, and they need no new case.

The stored format does not change. Valid coordinates are still written as `coordinate + ""`, the same Double.toString text as before, and the keys stay "Latitude" and "Longitude". So older saved data and anything else that reads these keys keep working. The public method names and signatures stay the same, so the presenter that reads the coordinates compiles as before. The only behaviour a caller can notice is that NaN, infinite, out-of-range and unparseable coordinates now come back as 0.0 instead of being returned or thrown. It also becomes visible that the setters write "0" for such input.

The edge cases sit at the bounds. A latitude of exactly 90 or -90, or a longitude of exactly 180 or -180, is still valid, because the check uses >= and <=. -0.0 is finite and in range, so it passes through as -0.0. Leading or trailing whitespace in stored text is tolerated by Double.parseDouble, just as Double.valueOf tolerated it before. So " 30.5" still reads as 30.5.

Three comments become wrong and need mending. The getLatitude comment promises a NumberFormatException that no longer happens. The file header says only that the coordinates fall back to 0.0; it should also say that unreadable or out-of-range values do. The setLongitude comment should mention that rejected values are written as "0".

A test should pin down several things. Stored "", "abc" and "NaN" under "Latitude" all read back as 0.0. "91" reads as 0.0 for latitude, and "180" reads as 180.0 for longitude. setLatitude(Double.POSITIVE_INFINITY) leaves "0" in the file. setLongitude(120.25) still leaves "120.25", and getLongitude returns 120.25 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the current user's profile fields in the "user" preference file through
  * SpUtils, one fixed key per field. Getters fall back to "", 0, 0L or false, and the coordinates
- * fall back to 0.0. Only mobile, isLogin, City, Latitude and Longitude have single-key setters
+ * fall back to 0.0, also when the stored value is not a number, not finite or out of range; the
+ * coordinate setters store "0" for such values. Only mobile, isLogin, City, Latitude and
+ * Longitude have single-key setters
  * here; saveUser hands a whole object to SpUtils.save. getUserId also prefixes the keys used by
  * ContentStore.
  */
@@ -15,6 +17,9 @@
      * Every getter, setter and clear in this class works on this one preference file.
      */
     private static String prefName = "user";
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public static void saveUser(Object user) {
         // Unlike the other setters this passes a whole object to SpUtils.save instead of one key
@@ -49,13 +54,13 @@
     }
 
     public static double getLatitude() {
-        // Latitude is kept as text; the "0" default parses to 0.0, and Double.valueOf throws
-        // NumberFormatException for non-numeric text.
-        return Double.valueOf((String) SpUtils.get(AppUtils.getApplication(), prefName, "Latitude", "0"));
+        // Latitude is kept as text; the "0" default parses to 0.0, and non-numeric, non-finite or
+        // out-of-range values also read as 0.0 instead of throwing.
+        return readCoordinate("Latitude", MAX_LATITUDE);
     }
 
     public static double getLongitude() {
-        return Double.valueOf((String) SpUtils.get(AppUtils.getApplication(), prefName, "Longitude", "0"));
+        return readCoordinate("Longitude", MAX_LONGITUDE);
     }
 
     public static String getMemberType() {
@@ -123,6 +128,34 @@
         SpUtils.clear(AppUtils.getApplication(), prefName);
     }
 
+    /**
+     * Reads a coordinate kept as text and returns 0.0 for anything that is not a finite number
+     * between -limit and limit, instead of throwing.
+     */
+    private static double readCoordinate(String key, double limit) {
+        Object value = SpUtils.get(AppUtils.getApplication(), prefName, key, "0");
+        double coordinate;
+        if (value instanceof Number) {
+            coordinate = ((Number) value).doubleValue();
+        } else {
+            try {
+                coordinate = Double.parseDouble(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+        return isValidCoordinate(coordinate, limit) ? coordinate : 0.0;
+    }
+
+    private static boolean isValidCoordinate(double coordinate, double limit) {
+        return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate)
+                && coordinate >= -limit && coordinate <= limit;
+    }
+
+    private static String toCoordinateText(double coordinate, double limit) {
+        return isValidCoordinate(coordinate, limit) ? coordinate + "" : "0";
+    }
+
     public static void setLogin(boolean login) {
         SpUtils.put(AppUtils.getApplication(), prefName, "isLogin", login);
     }
@@ -137,12 +170,12 @@
 
     public static void setLongitude(double longitude) {
         // Stored as text by concatenation, e.g. 120.25 becomes "120.25", matching the String that
-        // getLongitude parses.
-        SpUtils.put(AppUtils.getApplication(), prefName, "Longitude", longitude + "");
+        // getLongitude parses. Non-finite or out-of-range values are stored as "0".
+        SpUtils.put(AppUtils.getApplication(), prefName, "Longitude", toCoordinateText(longitude, MAX_LONGITUDE));
     }
 
     public static void setLatitude(double latitude) {
-        SpUtils.put(AppUtils.getApplication(), prefName, "Latitude", latitude + "");
+        SpUtils.put(AppUtils.getApplication(), prefName, "Latitude", toCoordinateText(latitude, MAX_LATITUDE));
     }
 
     public static void setCity(String city) {
